A profile's timezone is only available as offset text such as +0300, so any code that wants to show times in that user's zone has to interpret the text itself. Let a profile give its timezone in a form that date formatting accepts, and make it clear when no usable offset is stored.

The profile holds its timezone as a plain string, documented as a UTC offset like +0300, and the getter hands that string back untouched. That suits storage and comparison, and session initialisation does compare it with the device's current value and overwrite it when they differ. It does not suit formatting. Calendar and date format classes want a java.util.TimeZone, and passing them the raw text goes wrong quietly: TimeZone.getTimeZone("+0300") is not a recognised id, so it returns GMT and every time comes out three hours early.

I put the conversion on the entity because this is where the format of the text is documented. The library already understands custom ids made of GMT followed by a sign, hours and minutes, so prefixing the stored value with GMT is enough and I need no arithmetic of my own. Changing the field or getter to TimeZone would be the other route, but the mapper writes the string to the database and the session code compares strings, so both keep the type they have.

The case that needs care is a missing or odd value. The library's answer for an id it cannot read is GMT, which looks just like a user who really is at +0000. I therefore check for a sign and four digits first and return null otherwise, so the caller can choose its own fallback, probably the device zone. An offset with the right shape but impossible hours, say +9900, still ends up as GMT; I accept that, since the value probably comes from the device. The result is also a fixed offset without daylight saving rules, so it can be an hour off for dates in the other half of the year, and the comment should say so.

With +0300 a caller today gets only the text; it can now also get a zone whose raw offset is 10800000 milliseconds. With +0545 the raw offset is 20700000. A test should pin those two, a negative offset such as -0330, +0000 giving a zero offset, and null for both an unset timezone and text like Europe/Kiev.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * A user of the app (the parent or a relative sharing a baby). Its id is the user uuid of the
@@ -52,6 +53,22 @@
      */
     public String getTimezone() {
         return timezone;
+    }
+
+    /**
+     * The timezone in a form usable for calendars and date formats, or null when it is not set
+     * or is not a UTC offset like +0300.
+     * <p>
+     * Only the offset is known, not the region, so the result has no daylight saving rules: dates
+     * from another part of the year may be shifted.
+     */
+    public TimeZone toTimeZone() {
+        if (timezone == null || !timezone.matches("[+-]\\d{4}")) {
+            // TimeZone would silently fall back to GMT here
+            return null;
+        }
+
+        return TimeZone.getTimeZone("GMT" + timezone);
     }
 
     public void setTimezone(String timezone) {
